The tabbed screen has a collapsing header, but code holding the binding can reach only its toolbar. A screen cannot open or close the header, and a title set on the toolbar may not show while the collapsing layout draws its own. When the header is closed and the user moves to another page, it stays closed over fresh content.

Screens should be able to open or close the header, with or without animation, and set the title that is actually drawn. They should also be able to ask for the header to reopen on page changes in either pager, off unless requested.

The binding publishes its views as public final fields, beginning with container and pager, and the constructor fills them one by one. The app bar and the collapsing toolbar are not among them, although the constructor has both at hand as appBar and collapsingToolbar. They are the two views that control the header, so a screen that wants to move it has to search the view tree for something the binding was already given.

The first step is therefore to keep both views, in the same public final style as their neighbours. That alone would let callers do everything themselves, but each screen would then need to know which view draws the title and would need its own page listener on two pagers. I prefer three small methods on the binding, because the binding is the one place that holds the header and both pagers together.

Opening and closing maps directly onto AppBarLayout.setExpanded, which takes the target state and whether to animate. I pass both through and let the caller decide: a screen restoring its state probably wants no animation, while a tap on a tab probably does. The app bar records the request and applies it in its next layout pass, so a call made right after inflation is not lost. It does rely on the app bar sitting directly in a coordinator layout, which I still have to check in the layout.

The title needs more care. While a CollapsingToolbarLayout has its title enabled, it draws its own text and copies the toolbar's title only when its own is empty. Suppose the toolbar title is "Inbox" at first layout and a screen later calls toolbar.setTitle("Archive"). With the collapsing title enabled, the header still reads "Inbox". With setHeaderTitle("Archive"), isTitleEnabled() is true, the text goes to collapsingToolbar and the header reads "Archive". If the collapsing title is disabled, the same call goes to toolbar, which is then the view that draws it.

For page changes I use one listener, headerExpander, which overrides only onPageSelected and asks for an animated opening. Take a header that is closed on page 0 when the user swipes to page 1. Today nothing connects that selection to the header, so it stays closed. With the option on, onPageSelected(1) calls setHeaderExpanded(true, true) and the header slides open. With the option off, the listener is attached to neither pager and the result is the same as now. I ignore the position, since any newly selected page is reason enough.

The option has to be switchable at any time, and a caller may well set it twice, for instance each time the view is set up. ViewPager keeps its listeners in a plain list and does not reject duplicates. So setExpandHeaderOnPageChange takes the listener off both pagers first and puts it back only when enabled is true. Calling it with true twice leaves one registration per pager, and calling it with false on a fresh binding does nothing harmful, because removing an absent listener is allowed.

I considered attaching the listener permanently in the constructor and checking a flag inside it. That would touch both pagers during construction for every screen, including those that never want the behaviour. Attaching on request keeps construction down to plain assignments. It also leaves other page listeners alone, such as those the tab strips probably register, since addOnPageChangeListener adds to the list and replaces nothing.

Existing code is not disturbed. TabbedPagerBinding extends this class and overrides setVisible and setUiState; both keep their signatures, and the constructor keeps its parameters. The new methods are concrete, so the subclass has nothing to implement. They do assume that real views are passed for the app bar and the collapsing toolbar, and the subclass's constructor call should be checked for that. If it passes null, construction still succeeds, but opening the header or setting its title would fail. The class comment should mention the header too, as it is where a reader learns how the binding is used.

A test should pin down the title routing in both states of isTitleEnabled(), checking that only the view that draws the text receives it. It should also close the header, enable the option, select another page in pager and then in secondaryPager, and expect an opening each time. Enabling twice and then disabling once must leave the header still when pages change, which guards the remove-first step. A binding on which the option is never set should leave the header closed as well.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a tabbed screen with two view pagers, two tab strips and a
  * toolbar inside a constraint container. The static inflate creates it from the message list
  * layout. The view model reaches it through setUiState, either directly or through the
- * setViewModel alias, and getViewModel reads the uiState field back.
+ * setViewModel alias, and getViewModel reads the uiState field back. The collapsing header is
+ * driven through setHeaderExpanded and setHeaderTitle, and setExpandHeaderOnPageChange makes it
+ * open again whenever another page is selected.
  */
 package app.databinding;
 
@@ -24,7 +26,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    public final AppBarLayout appBar;
     public final ConstraintLayout container;
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final ViewPager pager;
     public final SmartTabLayout smartTabs;
     public final TabLayout tabLayout;
@@ -37,6 +41,17 @@
      * Boxed Boolean, so it can be null as well as true or false.
      */
     public Boolean visible;
+
+    /**
+     * Opens the header when a page is selected. Attached only by setExpandHeaderOnPageChange.
+     */
+    private final ViewPager.OnPageChangeListener headerExpander =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setHeaderExpanded(true, true);
+                }
+            };
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,7 +69,9 @@
     final Toolbar toolbar,
     final ViewPager secondaryPager) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.container = container;
+        this.collapsingToolbar = collapsingToolbar;
         this.pager = pager;
         this.smartTabs = smartTabs;
         this.tabLayout = tabTitles;
@@ -77,6 +94,36 @@
         return inflateInternal(inflater, com.dorritor.ca.catalogue.R.layout.fragment_message_list, root, attachToRoot, null);
     }
 
+    /** Opens or closes the collapsing header, sliding it there when animate is true. */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        // The app bar applies this in its next layout pass, so it may be called before the first.
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Chooses whether selecting another page in either pager opens the header again. Off until
+     * it is turned on here.
+     */
+    public void setExpandHeaderOnPageChange(boolean enabled) {
+        // Always removed first, so enabling twice does not register the listener twice.
+        pager.removeOnPageChangeListener(headerExpander);
+        secondaryPager.removeOnPageChangeListener(headerExpander);
+        if (enabled) {
+            pager.addOnPageChangeListener(headerExpander);
+            secondaryPager.addOnPageChangeListener(headerExpander);
+        }
+    }
+
+    /** Sets the header title on whichever view draws it. */
+    public void setHeaderTitle(CharSequence title) {
+        // An enabled collapsing title is drawn in place of the toolbar's own.
+        if (collapsingToolbar.isTitleEnabled()) {
+            collapsingToolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
     /** The layout's view model, under the name the message box screen sets it. */
     public void setViewModel(HomeMessageViewModel viewModel) {
         // Delegates to the abstract setter, so the subclass's rebinding logic runs either way.
